A bind that reaches BoostToggle while a boost is animating does not always leave the view in the state it asked for. When the same offer is bound to its final cashback state mid-animation, only the value and label are updated. The expiration is ignored, and an older queued boostable bind can bring the switch back afterwards.

The newest bind should win: once the animation finishes, the toggle should show exactly that state, including whether an expiration appears. A different offer that interrupts the animation should also never be drawn with partly scaled text.

The toggle has two entry points that can be called at any moment, bindAsCashBack and bindAsBoostable, and a boost animation during which alphas, scales and text size belong to the animator. Both entry points therefore treat a call for the offer that is currently animating as a special case. The trouble is that they do not treat it the same way.

bindAsBoostable stores its arguments in nextBoostableState and returns, and onAnimationEnd passes them back in once the animation is over. bindAsCashBack writes the value and the label, and then returns if animating is true and the activation id matches. Nothing records the call, so its expiration argument is simply lost. Everything after the early return, which is the part that settles the view into its final state, never happens for that call.

This is an ordinary sequence, not a rare one. A boost starts, onBoostStarted tells the caller, the caller probably activates the offer, and the refreshed data comes back as a cashback bind for the same id. If that happens before the animation ends, the bind falls into the early return. I know that DefaultFeaturedOfferBinder passes details.expiration to bindAsCashBack, so a real expiration can be dropped this way.

A second fault comes from the same early return. If a boostable rebind is queued first and a cashback bind for the same offer follows, nextBoostableState still holds the older call. The comment on that field says it is cleared by every cash-back bind, but the line that clears it sits below the return. At the end of the animation the stale boostable state is replayed, and the switch reappears over an offer that has already been reported as boosted.

Take activation id "a1" while it animates, and a call with label null, value "$5", a given expiration date and id "a1". Today the value text becomes "$5", the label becomes the dosh_cash_back string, and the method returns. When the animation ends, nextBoostableState is null, so the listener is dropped and the date never reaches the view. With the new behaviour the texts are still written immediately, the four arguments are kept, and the end callback runs bindAsCashBack again with them. By then animating is false, so the call gets past the early return and uses the date.

Now queue a boostable call for "a1" with low "$2" and top "$5", and follow it with the same cashback call. Today the end callback finds the boostable state and binds "$2" and "$5" back into the switch. With the new behaviour the cashback call replaces the boostable one, so the toggle stays in its final state. The reverse order must work as well: a boostable call that arrives after a cashback call replaces it, because the caller may have learned that the activation did not go through.

That requirement decides the shape of the storage. I could add a second nullable field beside nextBoostableState, but then every writer would have to clear the other field, and a forgotten clear would recreate today's bug. One slot that holds either kind of call makes "the newest wins" a plain assignment. A private sealed class, PendingBind, with one case per entry point fits this, and the compiler knows both cases when the slot is replayed.

BoostableState is a public data class, so I leave it alone and wrap it in the Boostable case. Making it a subclass of the private sealed class is not possible, since a public class cannot expose a private supertype. The CashBack case carries the label, value, expiration and activation id directly, because nothing outside the toggle needs that type.

I also consider applying the expiration immediately inside the early return and reject it. The animation is already assembled when the boost starts, so it probably would not fade in a date that was absent at that point. Touching the alpha of the expiration in the middle of the reveal would also interfere with whatever the animator is doing to it. Waiting for the end avoids both problems. The cost is that a date which arrives late appears at once after the reveal and does not fade in with it, which I accept.

Listener order matters here. onAnimationEnd sets animating to false and calls onBoostAnimationFinished before it looks at the queue, and that order has to stay. For a boostable replay the current boostListener is passed on as an argument, so it is read before cancelCurrentAnimation clears it. A cashback replay has no listener to pass, and cancelCurrentAnimation clears the field, which is right because no further boost is pending. With nothing queued the listener is dropped, as it is now.

A bind for a different offer has its own gap. cancelCurrentAnimation clears the listener and the queue, stops the animator and resets the ripple, but no other view. The class comment says that the value, label and expiration fade and scale in, and cancelling an animator leaves its targets at their last values. If the cancel lands when the value is at scale 0.4, the next offer's text is drawn at 0.4 of its size until something else changes the scale. Setting the three views back to SCALE_NORMAL after the cancel puts them at 1.0 for both entry points, since both go through this method. The reset has to follow the cancel so that it has the last word.

Moving the replay into its own function keeps the end callback short. It takes the pending value into a local and empties the slot before binding, so a replayed call cannot be found and run again. A cancelled animation also reaches onAnimationEnd, but cancelCurrentAnimation has already emptied the slot and the listener by then, so that path notifies nobody and replays nothing. The explicit clearing in bindAsCashBack becomes redundant, because the cancelCurrentAnimation call right after it does the same job.

Callers will notice one more difference. HeroOfferViewHolder calls bindAsCashBack without an expiration, so the default null applies. If the boostable bind had supplied a date and this call arrives during the animation, the date now disappears when the animation ends. That is what the same call already asks for outside an animation, so the outcome no longer depends on timing.

Tests should pin down the sequences and not the animation frames. A cashback bind with a date during the animation should leave the switch hidden and the date shown at the end, with onBoostAnimationFinished called once. Boostable followed by cashback should end in the cashback state, and cashback followed by boostable should end with the switch ready and the newest listener attached. A bind for another id in the middle of the reveal should leave the value, label and expiration at scale 1, and the old listener should not hear that the animation finished.

@@ -5,9 +5,10 @@
  * call bindAsCashBack for the final state or bindAsBoostable for the switch state. When the
  * switch's controller fires its before-change callback, a ripple circle grows and fades, then the
  * switch shrinks away while the value, label and expiration fade and scale in. The bind methods
- * and the animator listener share the animating flag, activationId and nextBoostableState: a
- * rebind for the same offer during the animation is queued and replayed at its end, while a
- * different offer cancels the animation.
+ * and the animator listener share the animating flag, activationId and pendingBind: a rebind for
+ * the same offer during the animation, to either state, is queued and replayed at its end, and
+ * only the newest one is kept. A bind for a different offer cancels the animation and puts the
+ * views it was scaling back to their normal size.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -99,6 +100,22 @@
     )
 
     /**
+     * A bind call that arrived while the same offer was animating and waits for the animation to
+     * end. There is one case per bind method, so a single slot can hold whichever came last.
+     */
+    private sealed class PendingBind {
+
+        data class Boostable(val state: BoostableState) : PendingBind()
+
+        data class CashBack(
+            val label: String?,
+            val value: String?,
+            val expiration: DateTime?,
+            val activationId: String
+        ) : PendingBind()
+    }
+
+    /**
      * Layout and behaviour options; assigning a new value reapplies them at once, and the show and
      * animate flags are also read at bind and animation time, so the values in effect at bind time
      * decide the initial alphas.
@@ -129,10 +146,11 @@
     private var boostAnimator: Animator? = null
     private var boostListener: BoostListener? = null
     /**
-     * Pending bindAsBoostable call received while animating for the same activationId; replayed in
-     * onAnimationEnd and cleared by every cancel and every cash-back bind.
-     */
-    private var nextBoostableState: BoostableState? = null
+     * Newest bind call received while animating for the same activationId, whichever state it asks
+     * for. A later call replaces an earlier one; the survivor is replayed from onAnimationEnd, and
+     * every cancel clears it.
+     */
+    private var pendingBind: PendingBind? = null
 
     /**
      * Tracks whether the `bindAsBoostable` call comes from a different boostable than the one currently
@@ -472,8 +490,9 @@
 
     /**
      * Renders the final state without a switch. Text and label are written first, so a same-offer
-     * call during an animation still updates them before returning. Any other call stops the
-     * animation and drops the queued state and listener. It then hides the switch and tap label
+     * call during an animation still updates them at once; the call is then queued, replacing any
+     * bind queued earlier, and replayed in full when the animation ends. Any other call stops the
+     * animation and drops the queued bind and listener. It then hides the switch and tap label
      * and shows the value and, if enabled, its label.
      */
     fun bindAsCashBack(
@@ -485,17 +504,19 @@
         binding.cashbackValue.text = value
         binding.finalCashbackLabel.text = label ?: resources.getText(R.string.dosh_cash_back)
 
-        if (this@BoostToggle.animating && this.activationId == newActivationId) {
+        if (animating && activationId == newActivationId) {
+            // The running animation still drives alphas, scales and text size, so the rest of the
+            // final state, expiration included, waits for its end.
+            pendingBind = PendingBind.CashBack(label, value, expiration, newActivationId)
             return
-        } else {
-            // Reached only when not returning, so an animation in progress keeps its animated text
-            // size.
-            binding.cashbackValue.textSize = updateFinalCashBackLabelTextSize
-        }
+        }
+
+        // Reached only when not returning, so an animation in progress keeps its animated text
+        // size.
+        binding.cashbackValue.textSize = updateFinalCashBackLabelTextSize
 
         // Recording the id here makes later binds for this offer compare against it.
-        this.activationId = newActivationId
-        nextBoostableState = null
+        activationId = newActivationId
         cancelCurrentAnimation()
 
         binding.switchContainer.apply {
@@ -550,7 +571,9 @@
         listener: BoostListener?
     ) {
         if (animating && activationId == newActivationId) {
-            nextBoostableState = BoostableState(label, low, top, boostValue, expiration, newActivationId)
+            pendingBind = PendingBind.Boostable(
+                BoostableState(label, low, top, boostValue, expiration, newActivationId)
+            )
             boostListener = listener
             return
         } else {
@@ -637,13 +660,54 @@
 
     /**
      * Clears listener and queue before cancelling, so callbacks raised by the cancel find nothing
-     * to notify or replay. Then it returns the ripple to a dot for the next run.
+     * to notify or replay. Then it returns the ripple to a dot for the next run and the revealed
+     * views to their normal scale.
      */
     private fun cancelCurrentAnimation() {
         boostListener = null
-        nextBoostableState = null
+        pendingBind = null
         boostAnimator?.cancel()
         resetRippleCircle()
+        resetRevealedViewsScale()
+    }
+
+    /**
+     * A cancelled reveal leaves its views at whatever scale they had reached. The bind methods set
+     * alphas and text size themselves, so only the scale has to be restored here.
+     */
+    private fun resetRevealedViewsScale() {
+        binding.cashbackValue.setEvenScale(SCALE_NORMAL)
+        binding.finalCashbackLabel.setEvenScale(SCALE_NORMAL)
+        binding.boostExpiration.setEvenScale(SCALE_NORMAL)
+    }
+
+    /**
+     * Runs the bind queued during the animation, if any. The slot is emptied first so the call
+     * cannot be replayed twice. A boostable bind receives the current listener as an argument,
+     * evaluated before the bind clears the field, so it survives into the new binding. A cash-back
+     * bind needs no listener, and with nothing queued the listener is dropped.
+     */
+    private fun replayPendingBind() {
+        val pending = pendingBind
+        pendingBind = null
+        when (pending) {
+            is PendingBind.Boostable -> bindAsBoostable(
+                label = pending.state.label,
+                low = pending.state.low,
+                top = pending.state.top,
+                newActivationId = pending.state.context,
+                boostValue = pending.state.boostValue,
+                expiration = pending.state.expiration,
+                listener = boostListener
+            )
+            is PendingBind.CashBack -> bindAsCashBack(
+                label = pending.label,
+                value = pending.value,
+                expiration = pending.expiration,
+                newActivationId = pending.activationId
+            )
+            null -> boostListener = null
+        }
     }
 
     /**
@@ -809,26 +873,13 @@
                 }
 
                 // On a normal end the current listener is told first; a queued call may already
-                // have replaced it. Then any queued state is replayed, and since animating is now
-                // false the replay takes the cancel-and-render path. The listener is passed as an
-                // argument, evaluated before that path clears it, so it survives into the new
-                // binding; with nothing queued it is dropped.
+                // have replaced it. Then any queued bind is replayed, and since animating is now
+                // false the replay takes the cancel-and-render path.
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
                     animating = false
                     boostListener?.onBoostAnimationFinished()
-                    nextBoostableState?.let {
-                        nextBoostableState = null
-                        bindAsBoostable(
-                            it.label,
-                            it.low,
-                            it.top,
-                            it.context,
-                            it.boostValue,
-                            it.expiration,
-                            boostListener
-                        )
-                    } ?: run { boostListener = null }
+                    replayPendingBind()
                 }
             })
             start()
